Clicking an item in this menu list always runs its action with no flags. The menu cannot be told to stay open after a click. A screen that lets the user toggle several checkable items in a row has to reopen the menu after every tap. The view should offer an opt-in way to keep the menu open after an item runs. The default should still close the menu as it does today.

Today every click goes through onItemClick into invokeItem, which calls callback.performItemAction(item, 0). The flags argument is hard-coded to zero. As MenuBuilder works, a zero flag probably means the menu closes after a plain item's action runs, and keeping it open requires Menu.FLAG_PERFORM_NO_CLOSE. The view has no state that could ever produce that flag, so whoever hosts it cannot choose the stay-open behaviour. The header comment says the same thing plainly: performItemAction with flags 0.

I want a boolean on the view, off by default, with a setter and a getter. invokeItem then picks its flags from that boolean. Menu.FLAG_PERFORM_NO_CLOSE is used when the boolean is set, and 0 otherwise. I keep the flag in a field rather than adding a flags parameter to invokeItem, because invokeItem implements MenuBuilder.ItemInvoker and its signature is fixed. onItemClick also has no way to pass extra information through. I also considered exposing a raw int of flags, but other flag values mean nothing for a list of items clicked by the user. A single well-named boolean is harder to misuse. The setter can be called at any time, even before initialize, because it only stores the value. It takes effect on the next click.

Example: the host never calls the setter and the user clicks position 2. The item at that position reaches performItemAction with flags 0, exactly as now, so the menu closes. Now the host calls setKeepOpenOnItemClick(true) and the user clicks the same item. performItemAction receives Menu.FLAG_PERFORM_NO_CLOSE (value 1), the action still runs, and MenuBuilder probably skips closing the menu. Items with a submenu are probably handled by MenuBuilder regardless of this flag, and I leave that behaviour to it. invokeItem still returns whatever performItemAction returns, so callers of invokeItem see the same result type and meaning.

Besides the field, the accessor pair and the change in invokeItem, the file needs an import of android.view.Menu for the constant. It goes in alphabetical order between the AttributeSet and View imports. The header comment also has to change, because "performItemAction with flags 0" would otherwise become untrue when the option is on. The presenter that inflates this view from expanded_menu_layout and casts it keeps working unchanged, because nothing it uses changes and the default preserves today's behaviour.

A test should pin down both branches. With a MenuBuilder spy and the option left at its default, a click at some position must call performItemAction with that item and 0. After setKeepOpenOnItemClick(true), the same click must call it with Menu.FLAG_PERFORM_NO_CLOSE. The getter should report false on a fresh view and true after the setter is called with true.

@@ -2,8 +2,9 @@
  * A ListView that shows a menu's items and runs the clicked item's action through the MenuBuilder
  * passed to initialize. The constructor registers the view as its own click listener and applies
  * background and divider values from the attributes or style. A click runs onItemClick, then
- * invokeItem, then performItemAction with flags 0. initialize must be called before any click, or
- * invokeItem dereferences a null callback.
+ * invokeItem, then performItemAction with flags 0, or with Menu.FLAG_PERFORM_NO_CLOSE when the
+ * view is set to keep the menu open after an item click. initialize must be called before any
+ * click, or invokeItem dereferences a null callback.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
     };
 
     private MenuBuilder callback;
+
+    /** When true, performing a clicked item leaves the menu open instead of closing it. */
+    private boolean keepOpenOnItemClick;
 
     public MenuListView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.listViewStyle);
@@ -64,9 +69,22 @@
         this.setChildrenDrawingCacheEnabled(false);
     }
 
+    /**
+     * Sets whether a clicked item's action leaves the menu open. Off by default, so the menu
+     * closes after an item is performed.
+     */
+    public void setKeepOpenOnItemClick(boolean keepOpen) {
+        this.keepOpenOnItemClick = keepOpen;
+    }
+
+    public boolean isKeepOpenOnItemClick() {
+        return this.keepOpenOnItemClick;
+    }
+
     @Override
     public boolean invokeItem(MenuItemImpl item) {
-        return this.callback.performItemAction(item, 0);
+        int flags = this.keepOpenOnItemClick ? Menu.FLAG_PERFORM_NO_CLOSE : 0;
+        return this.callback.performItemAction(item, flags);
     }
 
     @Override
